The project picker remembers which row was tapped, not which project. If the list handed to the dialog changes after the pick, confirming can return a different project from the one the user chose. The pick should stay with the chosen project wherever it moves in the list. If that exact entry is no longer there, even because a fresh copy replaced it, there should be no pick.

The pick is held in mSelectIndex, a bare position. A row tap stores the position captured at bind, each bind ticks the row whose position equals it, and getSelectProgect looks that position up in mData at the moment of the call. This is only right while mData keeps its order between the tap and the read. The dialog probably works on the caller's own list and not on a copy, which I should confirm, so an insertion, removal or reorder on the caller's side silently changes what the number means. The existing range check catches only a position that has fallen off the end.

Take a list of A, B, C and a tap on B, which stores 1. If X is then inserted at the front, the present getter returns A, and with the new lines it returns B. If B is removed instead, leaving A and C, position 1 is still in range and the present getter returns C, a project nobody picked; the new lines return null. UserHomePageActivity checks the result for null and then hands it to userSendMail, so a wrong project there probably means a message about the wrong thing, while null is a case it already handles.

I want to store the project object itself. The row should take its project once at bind and use that one reference for the title, the tick and the tap. That also covers a row that is still on screen when the list shifts underneath it: today a tap on the row reading B, after X goes in at the front, stores 1 and the rebind ticks A. With the bound project, the tap picks B. Copying the list up front would also freeze the order, but a caller that fills or refreshes its list after creating the dialog would lose those changes, so I prefer to leave the list handling alone.

The getter still has to answer null when the pick has left the list, as it does today for a list that became too short, so it looks for the picked object in mData before returning it. I compare by reference because I have not checked whether FinanceMyProjectBeanBean defines equality, and two distinct projects with equal contents should not both be ticked. The price is that a list refilled with freshly built objects drops the pick, where a position would have survived; I accept that, since asking again is safer than guessing. If the very same object sat in the list twice, both rows would tick, which seems unlikely for a list of projects.

The comments that describe the pick as a position have to follow. A test should pick the middle of three projects and check the getter after an insertion before it, after removal of an earlier entry and after removal of the pick itself, expecting the same object twice and then null. It should also cover the plain case with an unchanged list, and null before any tap.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the given projects with a checkbox per row and keeps at most one row checked.
- * The pick lives only in mSelectIndex: a row tap sets it and rebinds the list, each bind ticks the
- * row whose position matches, and getSelectProgect maps it back to a project. The confirm button
- * leaves the dialog open, while tv_dis dismisses it.
+ * The pick lives only in mSelectProject: a row tap sets it and rebinds the list, each bind ticks
+ * the row of that project, and getSelectProgect returns it while the list still holds it. The
+ * confirm button leaves the dialog open, while tv_dis dismisses it.
  */
 package com.jalsalio.bestla.weight;
 
@@ -35,10 +35,10 @@
     private List<FinanceMyProjectBeanBean> mData;
     private IConfirmListener mConfirmListener;
     /**
-     * Position of the picked row, -1 for none; never reset, so the pick lasts as long as this
-     * dialog object.
+     * The picked project itself, null for none; never reset, so the pick lasts as long as this
+     * dialog object and stays with the project when the list changes order.
      */
-    private int mSelectIndex = -1;
+    private FinanceMyProjectBeanBean mSelectProject;
 
     public interface IConfirmListener {
         void confirm();
@@ -81,12 +81,17 @@
      * The picked project, or null before a pick.
      */
     public FinanceMyProjectBeanBean getSelectProgect() {
-        // The range check also covers a list that shrank after the pick, e.g. index 3 with 2 items
-        // returns null.
-        if (mData == null || mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+        if (mData == null || mSelectProject == null) {
             return null;
         }
-        return mData.get(mSelectIndex);
+        // The pick counts only while the list still holds that same object, so a project removed
+        // after the pick gives null and not its neighbour.
+        for (FinanceMyProjectBeanBean project : mData) {
+            if (project == mSelectProject) {
+                return project;
+            }
+        }
+        return null;
     }
 
     private class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
@@ -109,18 +114,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tv_name.setText(mData.get(position).getTitle());
+            final FinanceMyProjectBeanBean project = mData.get(position);
+            holder.tv_name.setText(project.getTitle());
             // The box takes no taps itself, so only the row listener changes the pick and the box
-            // always mirrors mSelectIndex.
+            // always mirrors mSelectProject.
             holder.check_box.setClickable(false);
-            // For example after tapping row 2, only position 2 binds as checked.
-            holder.check_box.setChecked(position == mSelectIndex);
+            // For example after tapping project B, only the row of B binds as checked.
+            holder.check_box.setChecked(project == mSelectProject);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind; notifyDataSetChanged then rebinds every
-                    // row so the earlier box unticks.
-                    mSelectIndex = position;
+                    // Uses the project captured at bind, the one whose title the row displays;
+                    // notifyDataSetChanged then rebinds every row so the earlier box unticks.
+                    mSelectProject = project;
                     notifyDataSetChanged();
                 }
             });
